When Remote Config cannot be fetched, the app falls back to loading its parameters from our own repository, but it tries that only once. If that single call fails, for example because the device is still offline shortly after launch, the failure is swallowed and the session carries on with whatever the config already held, even if the network returns a minute later. Please let the fallback load be tried a few more times, with growing pauses spread over several minutes, stopping at the first success and giving up quietly after the last failure. Settings may then arrive later in a session.

The fallback in fetchFromDcApi launches a coroutine on backgroundDispatcher, calls remoteConfigRepo.remoteConfig() once and passes the response to applyRemoteConfig. Any exception lands in an empty catch block, so the coroutine ends and nothing else happens. The comment above it says so directly: the config keeps whatever it already held and no further attempt is made.

That is a weak last resort because of when it runs. The class comment says that a failed fetch is retried after five seconds, at most twice, and that the repository is used after the third failure. The most likely reason for three failed fetches in a row is a missing connection, and the repository probably needs the same connection. The fallback therefore tends to run at the moment when it is least likely to work. Since fetchAttempts is never reset, nothing in this path starts it again for the same instance.

I want the repeats to live inside the fallback itself. Resetting fetchAttempts and starting again at fetchConfig would also produce more attempts, but the counter exists to bound the Remote Config retries, and its comment promises that the fallback is reached at most once. Restarting the chain would need a second counter to keep it finite. A loop in the coroutine that is already launched leaves that guarantee alone, so I only need to make the counter's comment precise: the fallback is entered once, and the repeated repository attempts are not counted there.

The existing RETRY_DELAY_MILLIS of 5000 ms is too short to reuse here. Three more attempts at that spacing would all be over about fifteen seconds later, which hardly helps someone who opens the app in a basement. I prefer pauses of 15 seconds, one minute and five minutes, kept as a list in the companion object. The list also defines the number of attempts: one before each pause and one after the last, so four in total. That avoids a separate maximum that could drift away from the delays, and the load on the repository stays small and bounded.

To keep the loop readable, one attempt becomes its own suspending function that returns true when the response has been applied and false when anything throws. Its try block still covers both the repository call and applyRemoteConfig, as it does today, so a response that cannot be applied also counts as a failure. Such a response may well fail again on each repeat, but telling it apart from a network error would require knowing which exceptions the repository throws, and the cost is at most three extra calls.

Take a repository that throws twice and then returns a valid response. Under the present code there is one call, the exception is dropped and the response is never requested. With the loop, the first call fails, the second follows 15 seconds later and fails, and the third follows a minute after that and succeeds, so the parameters are applied about 75 seconds after the fallback begins. If the repository always throws, there are four calls, the last one 375 seconds after the first plus the time the calls themselves take, and then the coroutine ends silently as it does now. If the first call succeeds, there is still exactly one call and no pause.

The visible consequence is that settings can change later in a session than before. A screen that has already read a flag will probably keep the old answer until it reads the flag again. I consider that acceptable, since the alternative is to stay without the repository values for the whole session. The pauses use delay, so no background thread is blocked while waiting.

A test should pin down three cases with a fake repository: immediate success gives one call, two failures followed by a success give three calls and an applied response, and permanent failure gives exactly four calls with no exception escaping. Virtual time would make this practical, but I still have to check whether backgroundDispatcher can be replaced in tests.

@@ -3,7 +3,8 @@
  * two from SharedPreferences. Creating an instance starts the setup chain at once: make sure the
  * config is initialized, set a one-minute minimum fetch interval, then fetch and activate. A
  * failed fetch is retried after five seconds, at most twice. After the third failure, the
- * parameters are loaded from the app's repository and installed as Remote Config defaults. Getters
+ * parameters are loaded from the app's repository and installed as Remote Config defaults; a
+ * failed load is repeated up to three times, with growing pauses in between. Getters
  * do one of three things: wrap the shared config in a new feature object and return its value(),
  * parse a raw string key through getBooleanFlag, or decode a JSON string with a fallback. Several
  * letter-named getters return constants.
@@ -94,7 +95,8 @@
 
     /**
      * Counts the retries already scheduled. It is read and incremented only in the failure
-     * listener, and it is never reset, so the fallback path can run at most once per instance.
+     * listener, and it is never reset, so the fallback path is entered at most once per instance.
+     * The repeated repository attempts happen within that one entry and are not counted here.
      */
     private var fetchAttempts = 0
     private fun fetchConfig() {
@@ -132,15 +134,29 @@
     }
 
     private fun fetchFromDcApi() {
-        // The repository call runs on the background dispatcher. If it throws, the config keeps
-        // whatever it already held and no further attempt is made.
+        // The repository calls run on the background dispatcher. The first successful load ends
+        // the loop. If every call throws, the config keeps whatever it already held.
         GlobalScope.launch(backgroundDispatcher) {
-            try {
-                val response = remoteConfigRepo.remoteConfig()
-                applyRemoteConfig(response)
-            } catch (e: Exception) {
-                // ignore
+            for (delayMillis in DC_API_RETRY_DELAYS_MILLIS) {
+                if (loadFromDcApi()) return@launch
+                delay(delayMillis)
             }
+            // The last attempt. Nothing follows it, so its result is not checked.
+            loadFromDcApi()
+        }
+    }
+
+    /**
+     * Makes one repository attempt and returns whether the response was applied. Any exception,
+     * from the call or from applying the response, counts as a failed attempt.
+     */
+    private suspend fun loadFromDcApi(): Boolean {
+        return try {
+            val response = remoteConfigRepo.remoteConfig()
+            applyRemoteConfig(response)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -628,6 +644,16 @@
         private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
 
         /**
+         * The pauses between repository attempts in fetchFromDcApi. One attempt is made before
+         * each pause and one after the last, so three pauses mean at most four attempts.
+         */
+        private val DC_API_RETRY_DELAYS_MILLIS = listOf(
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5)
+        )
+
+        /**
          * Fields in the stored JSON that the model does not declare are skipped rather than
          * failing the decode, so adding properties on the config side keeps older models working.
          */
